The adapter can show its last row as a footer when footer mode is on, and it marks that row clickable. Nothing happens when the user taps it, though. Because the row is clickable it consumes the tap itself, so the list's normal item-click callback never fires for it either. The footer looks like an action but does nothing. Callers need a way to react when the footer is tapped, and to learn which item and position it represents. Ordinary rows must keep behaving exactly as they do now.

Today the binding code ends by resetting the row root with `holder.root.setClickable(false)`. Then, when the row is the last one and `showFooter` is set, it calls `holder.root.setClickable(true)` and restyles the row: it gets a colour filter on the icon, the footer title and title colour, and a hidden subtitle, arrow and divider. No click listener is ever attached. A clickable child of a list view handles its own touch events, so the host list's item-click callback is not called for that row. The clickable flag makes the footer eat the tap and then drop it. Nothing in the adapter exposes a way to hook it up.

The feature I want is a small callback the owner can register and that fires when the footer row is tapped. It will pass the item bound to that row and its position. I will declare it as a nested interface, `OnFooterClickListener`, with one method `onFooterClick(AdNode item, int position)`. There will be a matching setter, `setOnFooterClickListener`, next to `setShowFooter`. Passing the item saves the caller from indexing back into its own list. Passing the position keeps the callback useful if the caller wants to refresh from it.

The footer test `position == getCount() - 1 && showFooter` is the rule that defines the footer. A caller that handles footer clicks will probably also want to ask whether a given position is the footer. So I will move that condition into a public `isFooter(int position)` and use it in the binding code. The order of the two operands changes, but both are plain boolean reads with no side effects, so the result is the same. The separate divider check `position == getCount() - 1` stays as it is, because the divider is hidden on the last row even when no footer is shown.

One alternative is to drop the clickable flag and tell callers to use the list's item-click listener with a position check. That would change what the footer row does today, including its pressed-state handling and the way it consumes touches. It would also spread the footer rule into every caller. Another option is to attach the listener from outside by walking the list's children. That breaks as soon as views are recycled. Binding the listener in `getItemView`, where the footer styling already happens, keeps everything about the footer in one place.

Recycling is the main edge case. A view that was bound as the footer can come back as `convertView` for an ordinary row, and it would still carry the footer's click listener. So the reset step has to clear the listener with `setOnClickListener(null)` as well as reset the clickable flag. Order matters here. The platform's `setOnClickListener` marks the view clickable as a side effect, so clearing the listener after `setClickable(false)` would leave every ordinary row clickable. That would silently break item clicks for the whole list. I will clear the listener first and then call `setClickable(false)`, and I will fix the comment above the reset so it says why. In the footer branch I will attach the listener first and then call `setClickable(true)`, which keeps the existing explicit call meaningful.

The anonymous `View.OnClickListener` captures the bound item and position through final locals, `footerItem` and `footerPosition`. This follows the way the image-load callback already captures `iconUrl` and `holderRef`. The listener field is read at click time, not at bind time. A caller can therefore register or replace the callback after the rows are already on screen without calling `notifyDataSetChanged`. If no callback is registered, the click does nothing, which is exactly what happens now. The footer row stays clickable in that case too, so its touch behaviour does not change for callers that never use the new setter.

Take an example with three items and `showFooter` true. Position 2 is the footer. Today a tap on it is swallowed and nothing runs. With the change, the tap calls `onFooterClick` with `getItem(2)` and `2`. Position 1 has its listener cleared and its clickable flag false, as before, so the list's own item-click callback still receives taps there. With `showFooter` false, `isFooter(2)` is false, no listener is attached anywhere, and every row behaves as it does today.

Nothing else in the adapter needs to change. `setShowFooter` still only stores the flag. `setItems` keeps its behaviour of ignoring empty lists. The image loading, mode handling and colour filter logic are untouched. The `else` branch that resets the colour filter to black also stays as it is. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind a footer row and call `performClick` on it, then check that the registered callback receives the last item and its index. It should then rebind the same view as a non-footer row by shrinking the footer condition or passing an earlier position. On that row, `isClickable()` should be false and `hasOnClickListeners()` should be false. That pins down the ordering between clearing the listener and resetting the flag. A third case should click the footer with no listener registered and confirm that nothing throws.

`isFooter` should also be checked at the boundaries. It should return false for every position when `showFooter` is off. When the flag is on, it should return true only for `getCount() - 1`. For an empty adapter, `getCount() - 1` is -1, so `isFooter(0)` stays false, which is consistent with there being no row to bind.

@@ -33,12 +33,20 @@
     private Context context;
     private ArrayList<AdNode> items = new ArrayList<AdNode>();
     private boolean showFooter;
+    private OnFooterClickListener footerClickListener;
 
     public static class ViewHolder {
         public View root;
         public ImageView image;
         public TextView title, subtitle;
         public ImageView divider, arrow;
+    }
+
+    /**
+     * Receives clicks on the footer row shown when {@link #setShowFooter(boolean)} is enabled.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(AdNode item, int position);
     }
 
     public AdListAdapter(Context context) {
@@ -204,9 +212,22 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // reset to false
+        // clear any listener left from a recycled footer row; setOnClickListener
+        // makes the view clickable, so reset clickable to false afterwards
+        holder.root.setOnClickListener(null);
         holder.root.setClickable(false);
-        if (position == getCount() - 1 && showFooter) {
+        if (isFooter(position)) {
+            final AdNode footerItem = item;
+            final int footerPosition = position;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFooterClickListener listener = footerClickListener;
+                    if (listener != null) {
+                        listener.onFooterClick(footerItem, footerPosition);
+                    }
+                }
+            });
             holder.root.setClickable(true);
             holder.image.setColorFilter(ResourceUtil.parseColor(
                 StringDecoder.decode(new byte[]{}, 7))
@@ -227,6 +248,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * @return true if the row at the given position is rendered as the footer
+     */
+    public boolean isFooter(int position) {
+        return showFooter && position == getCount() - 1;
     }
 
     @Override
@@ -254,4 +282,11 @@
     public void setShowFooter(boolean show) {
         this.showFooter = show;
     }
+
+    /**
+     * Sets the callback invoked when the footer row is clicked; pass null to remove it.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
 }
